Loyalty info that reaches the cache before its merchant's program is thrown away. When the program is added afterwards without info, it stays out of the posted updates until the same info happens to be sent again, so the outcome depends on which of the two arrives first. Early info should be kept and take effect when the program is added, with only the latest info per merchant counting. A program that brings its own loyalty info keeps it. Early info alone must not post an update or make the merchant count as cached, and nothing may carry over an account change.

The cache is fed through two calls. addProgram stores a program under its merchant id and posts, and updateLoyaltyInfo puts fresh loyalty info on a program that is already stored. The second only works if the first has happened. When programs.get returns null, the whole body of updateLoyaltyInfo is skipped, and its comment says so plainly: info for an unknown merchant is dropped and nothing is posted.

That makes the final state depend on arrival order. Program first and info second gives a cached program with info. Info first and program second gives a cached program without it, although the cache has been handed exactly the same two objects. The comment on presence bit 2 spells out the consequence: a program without that flag is left out of every posted update. Programs and info probably come from separate requests, in which case neither order can be relied on, though I would still check that against the callers.

Take a program for merchant "m1" that has no loyalty info, and an info object whose merchantId is "m1". Under the present lines, on an empty cache, updateLoyaltyInfo finds nothing and returns, then addProgram stores the bare program and posts a set that lacks "m1". With the new behaviour the first call holds the info, still without posting, and the second call attaches it before storing, so the single post that addProgram makes already contains "m1".

The remedy is a second map, from merchant id to the latest info received for a merchant without a program. I considered caching a placeholder program in programs instead, since that would need no extra state. But programs is public and hasMerchant is a plain containsKey on it, so a placeholder would make a merchant look cached when only its info is known, and a post could announce a merchant that has no real program. Keeping the held info private and apart avoids both.

Asking callers to send the info again after adding the program is the other option the code suggests, since a second updateLoyaltyInfo would succeed today. That pushes the ordering problem onto every caller, and each of them would have to remember the info itself. The cache sees both calls, so it is the natural place to join them.

Precedence needs a decision. Suppose info is held for "m1" and a program for "m1" arrives with loyalty info of its own. Today that program is stored as it is, with its own info. I keep that result: the held info is attached only when hasLoyaltyInfo is false on the incoming program, and is otherwise discarded. The program arrived later, and overriding content a caller supplied explicitly would be a surprising change.

The held entry is removed on addProgram whichever way that choice goes. Once a program is cached, later info goes straight to it, so a leftover entry could only do harm by turning up on some later replacement. The flip side is that adding a second bare program for the same merchant replaces the first and its info with it, just as a bare replacement does now. I leave that alone, because a bare replacement may well mean the customer no longer has the info, and nothing here can tell the difference.

If several pieces of info arrive early for one merchant, put replaces the previous one, so the latest wins. This matches the cached case, where each update overwrites the loyaltyInfo field. There is one more corner: because programs is public, other code could put a program in directly while info is still held. Then an update finds the program and applies to it, and the older held entry would be stale. Removing it on that path costs one line and stops an old value from coming back through a later addProgram.

Account changes matter more than before. onAccountChanged clears programs because they belong to the previous account, and held info belongs to that account just as much. If it survived, adding a bare program for "m1" under the new account would attach the old account's info to it, which is worse than the original gap. Both maps are therefore cleared before the post. The comment there has to mention the held info as well.

Attaching info now happens in two places, so the rebuild moves into a private helper that takes a program wrapper and an info object and returns a new wrapper. It keeps the steps as they are: a new builder merged from the old program, the loyaltyInfo field set, presence bit 2 set. The one small difference is that it wraps the very instance whose fields were set, rather than calling build on the builder a second time and relying on getting the same object back. The wrapper passed in by the caller is not modified, so whoever holds it sees no change.

What observers notice is limited to content. Holding info posts nothing, as dropping it does today, and addProgram still posts exactly once. The only difference is that the post may include a merchant it would previously have missed. ContentRefreshHelperImpl subscribes to updateFlow and merely sets loyaltyProgramLoaded to true on any emission, so it behaves as before.

The held map has no size limit. It has at most one entry per merchant id, entries leave when a program is added, and an account change empties it, so growth is bounded by the number of distinct merchants the info source names. Its order is never read, which is why a plain HashMap is enough while programs needs insertion order. I also add no locking: the existing map has none, so calls presumably come from one thread, and the new map lives under the same assumption.

Tests should pin down the early case first: info then bare program gives one post containing the merchant, and the cached program carries that info. Next, two early infos where the second wins, a program with its own info that keeps it, and early info alone, which leaves hasMerchant false and posts nothing. Finally, early info followed by onAccountChanged and a bare program must give a set without that merchant, and the usual order of program then info must still post it.

@@ -5,6 +5,7 @@
 import com.google.android.apps.shopping.express.accounts.AfterAccountChangeListener;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,12 @@
     public Map<String, LoyaltyProgramData> programs;
 
     /**
+     * Merchant id -> latest loyalty info received while that merchant had no cached program.
+     * An entry is used or discarded as soon as a program for the merchant is added.
+     */
+    private final Map<String, LoyaltyInfo> pendingLoyaltyInfo;
+
+    /**
      * Sender of loyalty program info update events.
      */
     private final PublishSubject updates;
@@ -62,6 +69,8 @@
         // LinkedHashMap keeps merchants in the order they were first added. Replacing an existing
         // merchant keeps its position, so posted ids follow that order.
         this.programs = new LinkedHashMap<>();
+        // Only looked up by merchant id, so its order does not matter.
+        this.pendingLoyaltyInfo = new HashMap<>();
         this.updates = PublishSubject.create();
         // Observers of updateFlow receive each posted merchant-id set on the executor passed in,
         // not on the posting thread.
@@ -70,50 +79,78 @@
 
     @Override
     public final void onAccountChanged() {
-        // The cached programs belong to the previous account. Clearing before posting makes
-        // observers receive an empty set rather than stale merchants.
+        // The cached programs and the held loyalty info belong to the previous account. Clearing
+        // before posting makes observers receive an empty set rather than stale merchants, and
+        // keeps the old account's info off programs added for the new one.
         programs.clear();
+        pendingLoyaltyInfo.clear();
         postLoyaltyProgramUpdates();
     }
 
     /**
-     * Adds data to the loyalty program cache.
+     * Adds data to the loyalty program cache. Loyalty info that arrived for the merchant ahead of
+     * its program is attached, unless the program brings loyalty info of its own.
      */
     public final void addProgram(LoyaltyProgramData loyaltyProgramData) {
+        String merchantId = loyaltyProgramData.getMerchantId();
+        LoyaltyProgramData programToCache = loyaltyProgramData;
+        // Removed even if it is not used: once the program is cached, later info goes straight to
+        // it, and an old entry must not turn up on a later replacement.
+        LoyaltyInfo pendingInfo = pendingLoyaltyInfo.remove(merchantId);
+        if (pendingInfo != null && !loyaltyProgramData.hasLoyaltyInfo()) {
+            programToCache = attachLoyaltyInfo(loyaltyProgramData, pendingInfo);
+        }
         // Keyed by getMerchantId, so a second program for the same merchant replaces the first.
-        programs.put(loyaltyProgramData.getMerchantId(), loyaltyProgramData);
+        programs.put(merchantId, programToCache);
         postLoyaltyProgramUpdates();
     }
 
+    /**
+     * Whether a program is cached for the merchant. Loyalty info that is still waiting for its
+     * program does not count.
+     */
     public final boolean hasMerchant(String merchantId) {
         return programs.containsKey(merchantId);
     }
 
     /**
-     * Only merchants already in the cache are updated. Info for an unknown merchant is dropped and
-     * nothing is posted.
+     * Updates the cached program of the merchant the info belongs to. If that merchant has no
+     * cached program yet, the info is held until its program is added, and nothing is posted.
+     * Only the latest info per merchant is held.
      */
     public final void updateLoyaltyInfo(LoyaltyInfo loyaltyInfo) {
         String merchantId = loyaltyInfo.merchantId;
         LoyaltyProgramData loyaltyProgramData = programs.get(merchantId);
 
-        if (loyaltyProgramData != null) {
-            // Rebuild the cached program with the new loyalty info set.
-            Builder builder = (Builder) loyaltyProgramData.loyaltyProgram.newBuilderForType();
-            builder.mergeFrom(loyaltyProgramData.loyaltyProgram);
-            LoyaltyProgram program = (LoyaltyProgram) builder.build();
-            LoyaltyProgram defaultInstance = LoyaltyProgram.DEFAULT_INSTANCE;
-            loyaltyInfo.getClass();
-            program.loyaltyInfo = loyaltyInfo;
-            // Bit 2 is the flag hasLoyaltyInfo tests. Without it the rebuilt program would be left
-            // out of every posted update.
-            program.presenceBits |= 2;
-            // Stores a new wrapper under the same key rather than changing the cached one, so the
-            // map order is unchanged.
-            programs.put(merchantId,
-                    new LoyaltyProgramData((LoyaltyProgram) builder.build()));
-            postLoyaltyProgramUpdates();
+        if (loyaltyProgramData == null) {
+            pendingLoyaltyInfo.put(merchantId, loyaltyInfo);
+            return;
         }
+
+        // The programs map is public, so a program may have been stored without addProgram. Any
+        // info still held for it is older than this one.
+        pendingLoyaltyInfo.remove(merchantId);
+        // Stores a new wrapper under the same key rather than changing the cached one, so the
+        // map order is unchanged.
+        programs.put(merchantId, attachLoyaltyInfo(loyaltyProgramData, loyaltyInfo));
+        postLoyaltyProgramUpdates();
+    }
+
+    /**
+     * Rebuilds the program with the given loyalty info set. The data passed in is not changed.
+     */
+    private static LoyaltyProgramData attachLoyaltyInfo(
+            LoyaltyProgramData loyaltyProgramData, LoyaltyInfo loyaltyInfo) {
+        Builder builder = (Builder) loyaltyProgramData.loyaltyProgram.newBuilderForType();
+        builder.mergeFrom(loyaltyProgramData.loyaltyProgram);
+        LoyaltyProgram program = (LoyaltyProgram) builder.build();
+        LoyaltyProgram defaultInstance = LoyaltyProgram.DEFAULT_INSTANCE;
+        loyaltyInfo.getClass();
+        program.loyaltyInfo = loyaltyInfo;
+        // Bit 2 is the flag hasLoyaltyInfo tests. Without it the rebuilt program would be left
+        // out of every posted update.
+        program.presenceBits |= 2;
+        return new LoyaltyProgramData(program);
     }
 
     /**
